The exchange refresh always asks the server for step "2", whatever the user has done since. Once an amount has been submitted, which goes out as step "3", a screen has no way to reload the exchange at that step through the network manager. It can only submit the amount again or reload the earlier step.

Let callers choose which of these two steps a refresh reloads. A refresh that names no step must keep sending what it sends today, and the other requests must not change. Only steps that answer with the full exchange response should be selectable.

step4GetRefresh is the only request here whose purpose is to read the exchange again, and it passes the literal "2" as its step. step4PutOriginCurrency also sends "2", so the refresh matches the state that this PUT leaves behind. step5PutOriginCurrency sends "3" with an AmountSelectedData body, and no refresh corresponds to it. The gap comes purely from the hard-coded literal, because api.step4GetRefresh already takes the step as an argument.

The consequence falls on whatever follows the amount submission. CurrencyStep4VM calls the refresh with two currency codes, while CurrencyStep5VM has only the PUT. If the amount screen needs current data, for example after the user returns to it, its choices are to repeat the PUT or to receive the answer for step "2". Repeating a write in order to read is a poor substitute, so the refresh itself should be able to target step "3".

The simplest option would be a String parameter on step4GetRefresh. I reject it because the numbering is already a trap: the comment in step4PutOriginCurrency has to warn that the step string does not follow the method name. A caller working on the step 5 screen could easily pass "5", and the compiler would accept it. A small enum, PatchStep, gives the two values names, SELECTION for "2" and AMOUNT for "3", which follow the body types SelectedData and AmountSelectedData.

I also consider including step "1", which the existing comment attributes to step4GetCurrency. That method returns Single<ResponseBody>, whereas the refresh promises Single<CurrencyExchangeResponseWrapper>. Offering "1" as a refresh step would therefore invite a response that probably does not parse into the wrapper. Leaving it out of PatchStep makes that mistake impossible to write, so no runtime check is needed, and the enum's comment records why it is absent.

A separate method such as a step 5 refresh would work too, but it would repeat the same delegation with a single literal changed. A third parameter on step4GetRefresh, defaulting to PatchStep.SELECTION, keeps one reading request with one option. The existing Kotlin call with two arguments still compiles and still gets step "2". The JVM signature does gain a parameter, so callers have to be recompiled, which is normal for a source file in the same module.

Take origin 19 and target 1. Today step4GetRefresh(19, 1) passes 19, 1, "true" and "2" to the API, and no argument can alter the last value. With the new signature the same call passes exactly those four values. The call step4GetRefresh(19, 1, PatchStep.AMOUNT) passes 19, 1, "true" and "3", which are the same patch and step strings that step5PutOriginCurrency sends for that pair.

Nullable currencies need no new handling. Both ids remain Int? and go straight through, so step4GetRefresh(null, 1, PatchStep.AMOUNT) hands null, 1, "true" and "3" to the API, and the rule that Retrofit omits null query parameters applies as before. The step itself is non-null, because a refresh without a step has no meaning here and the default already covers callers that do not care.

The two PUT wrappers should take their step from the same enum. Otherwise "2" and "3" would each exist twice, and a refresh could drift away from the submission it is meant to mirror. The strings they send stay identical, since SELECTION.stepQuery is "2" and AMOUNT.stepQuery is "3". The numbering warning moves from step4PutOriginCurrency to the enum, where the values now live. The header comment also needs correcting: it says that callers pass only currencies and bodies with non-null types, which overlooks the nullable ids of the refresh and would now overlook the step as well.

A test should replace the API with a fake and pin down the step argument for a refresh without a step, a refresh with each PatchStep, and both PUT wrappers. It should also check that null ids arrive as null when AMOUNT is chosen. What such a test cannot settle is whether the server answers a GET for step "3" with the same response shape as the PUT. That is probably so, given that both wrappers declare CurrencyExchangeResponseWrapper, but it still has to be checked against the service before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * A singleton that forwards each currency-exchange request to the CurrencyApi instance that
  * BaseNetworkManager builds from CurrencyApi::class.java. Callers pass only currencies and bodies,
- * with non-null types. Each wrapper adds the fixed view, patch and step query strings before
+ * with non-null types, except in step4GetRefresh, which accepts null currencies and the PatchStep
+ * to reload. Each wrapper adds the view, patch and step query strings that it needs before
  * delegating. getServerConfig supplies the server settings, with a URL formed by appending
  * "ServerServices/" to baseUrl.
  */
@@ -19,6 +20,26 @@
 import okhttp3.ResponseBody
 
 object CurrencyNetworkManager : BaseNetworkManager<CurrencyApi>(CurrencyApi::class.java) {
+
+    /**
+     * The steps that are sent with patch "true" and answered with a CurrencyExchangeResponseWrapper.
+     * stepQuery is the value of the step query string. It does not follow the method names:
+     * step4PutOriginCurrency sends "2" and step5PutOriginCurrency sends "3".
+     *
+     * The "1" of step4GetCurrency is left out on purpose, because that request has no patch flag
+     * and returns a raw ResponseBody.
+     */
+    enum class PatchStep(val stepQuery: String) {
+        /**
+         * The step submitted by step4PutOriginCurrency with a SelectedData body.
+         */
+        SELECTION("2"),
+
+        /**
+         * The step submitted by step5PutOriginCurrency with an AmountSelectedData body.
+         */
+        AMOUNT("3")
+    }
 
     /**
      * Delegates to step1InitTarget, the POST that carries a body.
@@ -44,22 +65,27 @@
     }
 
     fun step4PutOriginCurrency(originCurrency: Int, targetCurrency: Int, selectedData: SelectedData): Single<CurrencyExchangeResponseWrapper> {
-        // Sends patch "true" and step "2". The step string does not follow the method name:
-        // step4GetRefresh also sends "2", step5PutOriginCurrency sends "3", and step4GetCurrency
-        // sends "1".
-        return api.step4PutOriginCurrency(originCurrency, targetCurrency, "true", "2", selectedData)
+        // step4GetRefresh reloads this same step unless the caller chooses another one.
+        return api.step4PutOriginCurrency(originCurrency, targetCurrency, "true", PatchStep.SELECTION.stepQuery, selectedData)
     }
 
     /**
      * The only wrapper taking nullable ids; nulls pass straight through, and Retrofit then omits
      * those query parameters.
+     *
+     * The step chooses what is reloaded. Without it the request sends SELECTION; pass AMOUNT to
+     * reload the exchange after step5PutOriginCurrency without submitting the amount again.
      */
-    fun step4GetRefresh(originCurrency: Int?, targetCurrency: Int?): Single<CurrencyExchangeResponseWrapper> {
-        return api.step4GetRefresh(originCurrency, targetCurrency, "true", "2")
+    fun step4GetRefresh(
+        originCurrency: Int?,
+        targetCurrency: Int?,
+        step: PatchStep = PatchStep.SELECTION
+    ): Single<CurrencyExchangeResponseWrapper> {
+        return api.step4GetRefresh(originCurrency, targetCurrency, "true", step.stepQuery)
     }
 
     fun step5PutOriginCurrency(originCurrency: Int, targetCurrency: Int, selectedData: AmountSelectedData): Single<CurrencyExchangeResponseWrapper> {
-        return api.step5PutOriginCurrency(originCurrency, targetCurrency, "true", "3", selectedData)
+        return api.step5PutOriginCurrency(originCurrency, targetCurrency, "true", PatchStep.AMOUNT.stepQuery, selectedData)
     }
 
     fun step4GetCurrency(originCurrency: Int, targetCurrency: Int): Single<ResponseBody> {
